The arming slider's track always keeps a 24dp margin on each side and stretches across everything that is left. A screen that already pads its content gets that margin twice, and on a tablet or in landscape the track runs nearly edge to edge, far longer than an arming control should be. Screens hosting the slider should be able to choose the side margin and cap the track's width, with a capped track centred in the available space. Negative margins and non-positive limits should be rejected. Screens that ask for nothing special must look exactly as they do now.

The width of the track is decided by two modifiers at the head of the chain in `invoke`: `padding(horizontal = 24.dp)` and then `fillMaxWidth(1.0f)`. Both values are literals. The constructor takes a tag, a presentation model, an accessibility label and a callback, so a host has no way to influence how wide the slider becomes. The only lever left to it is the width it offers from outside, and the fixed margin is always subtracted from that.

Two ordinary situations show the gap. Suppose a host is 360dp wide and pads its own content by 16dp on each side. It offers the slider 328dp, and the track ends up 280dp wide, starting 40dp from the window edge instead of lining up with its neighbours. Now suppose a host offers 840dp. The track becomes 792dp wide, because nothing limits it. An arming slider is probably dragged from one end to the other, so a track that long turns a deliberate gesture into an awkward one.

I want both numbers to come from the host, and I want them to travel together because they answer one question: how much of the offered width the track takes. A small value type, `ArmingSliderTrackWidth`, holds `horizontalMargin` and `maxWidth`. Its defaults are 24dp and `Dp.Unspecified`, which describe today's layout. I leave the 45 percent corners and the track colour alone, since neither has anything to do with the width problem.

The obvious alternative is to accept a whole `Modifier` from the host, as many composables do. Here that would not solve the double margin, because the built-in 24dp would still be applied after whatever the host passes in. If I dropped the built-in margin to make room for the host's modifier, every existing screen would change. Two named dimensions say exactly what can be adjusted and keep the order of the chain under the slider's control.

Order matters in this chain. The width modifiers have to precede `clip` and `background`, otherwise the margin would be painted in the track colour. The same holds for the free space beside a capped track. I therefore build the width part in a private function, `trackWidthModifier`, and let `clip` and `background` follow it just as they follow `fillMaxWidth` today.

For the capped case, putting `widthIn(max = ...)` in front of `fillMaxWidth` is enough to limit the size, but it leaves the position to the parent, which would often place the track at the start edge. I prefer the slider to keep occupying the full width offered to it and to centre the track itself. So after the margin the chain fills the width, then `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres what follows, then `widthIn` applies the limit, and a second `fillMaxWidth` stretches the track up to that limit. The relaxation in the middle is essential: without it, the first `fillMaxWidth` would force a minimum width larger than the cap, and `widthIn` would have to respect that minimum.

With the 840dp host and a `maxWidth` of 480dp, the margin leaves 792dp, the track takes 480dp, and the remaining 312dp is split into 156dp on each side. The track therefore starts 180dp from the edge of the slider's area. With the padded 360dp host and a `horizontalMargin` of 0dp, the track takes all 328dp and lines up with the host's own padding. If that same host also sets the 480dp limit, nothing more happens, because 328dp is already below it.

When `maxWidth` is unspecified, the function returns only the padding and one `fillMaxWidth(1.0f)`, which is the same pair of modifiers as now. I keep this as a separate branch instead of always running the longer chain, so that a default slider gets an identical chain and not merely an equivalent one. That also covers hosts that offer unbounded width, such as a horizontally scrolling row: `fillMaxWidth` has no effect there, so a default slider still wraps its content as it does today, while a capped one becomes exactly as wide as its limit.

The constructor needs some care. If the new parameter came last with a default value, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the wrong parameter. If it sat in fourth place with a default, a positional call with four arguments would break instead. I put it before `onArmStateChanged` in the primary constructor and add a secondary constructor with the present four parameters, which passes the default width on. Positional, named and trailing-lambda calls all keep working.

Bad values should fail where they are written. `widthIn` treats a negative maximum as zero, which would make the slider vanish without explanation, so the value type requires `maxWidth` to be positive whenever it is specified. The margin must be zero or more. Comparing its raw `value` also rejects an unspecified margin, because NaN fails the comparison. `Dp.Infinity` passes as a limit and simply never restricts anything.

Recomposition should need nothing extra. The width chain is built afresh whenever the body runs and is not remembered, so it adds no slot. The skip check, `dirty and 0x13 == 18 && p2.skipping`, does not look at constructor arguments at all, so a host that changes the width is in the same position as one that changes the tag. The new `ArmingSlider` instance probably invalidates the scope that invokes it, but that depends on how the host wraps it and is worth checking once.

A layout test should pin the default first: in an 840dp host the track measures 792dp and starts at 24dp. Next come the 480dp cap in the same host, with the track starting at 180dp, and the same cap in a 328dp host, where the track stays within the host. A zero margin should make the track reach both edges. Finally, a negative margin and a zero `maxWidth` should each throw `IllegalArgumentException`, while an unspecified `maxWidth` should be accepted.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,7 +28,9 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
@@ -35,15 +40,53 @@
 import com.selvozo.jupiter.models.PropertyPresentationModel
 
 /**
+ * How much of the width offered by the host the arming slider's track takes up. The defaults keep
+ * a 24dp margin on each side and let the track fill everything between the margins.
+ *
+ * @property horizontalMargin space kept free on each side of the track.
+ * @property maxWidth upper limit for the coloured track, margins not counted. If the host offers
+ * more, the track is centred between the margins. [Dp.Unspecified] sets no limit.
+ */
+internal data class ArmingSliderTrackWidth(
+    val horizontalMargin: Dp = 24.dp,
+    val maxWidth: Dp = Dp.Unspecified,
+) {
+    init {
+        require(horizontalMargin.value >= 0f) {
+            "horizontalMargin must be zero or more, was $horizontalMargin"
+        }
+        require(!maxWidth.isSpecified || maxWidth.value > 0f) {
+            "maxWidth must be positive or unspecified, was $maxWidth"
+        }
+    }
+}
+
+/**
  * The tag, model and label key the remembered semantics; the callback is only passed on to
- * ArmingSliderContent.
+ * ArmingSliderContent. The track width only shapes the modifier chain, which is rebuilt on each
+ * run and takes no slot.
  */
 internal class ArmingSlider(
     private val tag: String,
     private val armingPresentationModel: PropertyPresentationModel,
     private val accessibilityLabel: String,
+    private val trackWidth: ArmingSliderTrackWidth,
     private val onArmStateChanged: (ArmViewState) -> Unit,
 ) : Function3<AppTheme, Composer, Int, Unit> {
+
+    /** Uses the default track width: a 24dp margin on each side and no upper limit. */
+    constructor(
+        tag: String,
+        armingPresentationModel: PropertyPresentationModel,
+        accessibilityLabel: String,
+        onArmStateChanged: (ArmViewState) -> Unit,
+    ) : this(
+        tag,
+        armingPresentationModel,
+        accessibilityLabel,
+        ArmingSliderTrackWidth(),
+        onArmStateChanged,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(theme: AppTheme, p2: Composer, p3: Int) {
@@ -61,12 +104,10 @@
         if (dirty and 0x13 == 18 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            // Padding comes before clip and background, so the 24dp margin stays outside the
-            // coloured area. Clip comes before background, so the track colour is cut to corners
-            // of 45 percent of the shorter side.
-            val background = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth(1.0f)
+            // The width modifiers come before clip and background, so the margin and any space
+            // beside a capped track stay outside the coloured area. Clip comes before background,
+            // so the track colour is cut to corners of 45 percent of the shorter side.
+            val background = trackWidthModifier()
                 .clip(RoundedCornerShape(45))
                 .background(theme.colors(p2).trackBackground, RectangleShape)
             val inset = 4.dp
@@ -193,4 +234,20 @@
             p2.endReplaceGroup()
         }
     }
+
+    /** The part of the modifier chain that decides how wide the track is and where it sits. */
+    private fun trackWidthModifier(): Modifier {
+        val margined = Modifier.padding(horizontal = trackWidth.horizontalMargin)
+        if (!trackWidth.maxWidth.isSpecified) {
+            return margined.fillMaxWidth(1.0f)
+        }
+        // The first fillMaxWidth keeps the slider as wide as the host allows. wrapContentWidth then
+        // drops the minimum width, so that widthIn can take effect, and centres the track, which
+        // the second fillMaxWidth stretches up to the limit.
+        return margined
+            .fillMaxWidth(1.0f)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = trackWidth.maxWidth)
+            .fillMaxWidth(1.0f)
+    }
 }
